The tests cover a user who is stopped at the real-name gate and a user who is verified before opening the creation form, but nothing covers the path between them. An unverified user who follows the gate's button, passes the face check and tries again should get the circle they asked for, exactly once, and verification alone must not create it. The check that a stopped user has no circle is also weak, because it reads only the first page of an unfiltered list. Please cover the joined path and make that check search by name too.

The two existing tests describe the two ends of one story. In the first, an unverified user confirms the form, the dialog's `auth_comit_iv` button finishes the screen, and an activity whose class name contains `Authentication` is started. In the second, the user arrives at `AuthenticationActivity` from the web page instead, passes the face check, and only then opens `CircleCreateActivity`. The intent that the gate starts is inspected for its class name and then discarded.

That leaves a gap that matters to a real user. Being stopped at the gate is probably the usual way to find out that verification is needed, so the natural sequence is attempt, gate, face check, second attempt. If the gate's intent could not lead to the face check, or if the stopped attempt left something behind on the server, both present tests could still pass.

The final lookup of the first test has a weakness of its own. It calls `circleHomeMine` with `page` set to 1 and `keys` empty, then asserts that no entry has the random name. Suppose the form is confirmed as 读书会4821 and a circle is wrongly created, but it falls on page 2 of the list. Page 1 does not contain 读书会4821, `none` returns true, and the test passes although the circle exists.

The second test already shows the better query, because it passes the name as `keys` and expects `single()` to return the match. If I run the same query after the gate, the wrongly created 读书会4821 comes back in the search result, `none` returns false and the test fails as it should. I keep the unfiltered lookup beside it instead of replacing it, so the original check still holds even if the search itself misbehaves.

Three lookups would now repeat the same long call, so I put it into `circleNames`, which takes the search keys and returns the names from the first page of type 2. It returns everything the server answers and does not filter. That matters for the success case: `single()` has to see the raw result, otherwise an extra entry returned by the search would be hidden and the present check would become looser.

For the joined path, I considered writing one long test that repeats the gate steps and the face-check steps. The face check alone involves the identity form, `FaceActivity` and the bridge call, and a second copy would drift from the first. Splitting the existing steps into helpers keeps their assertions in one place, and every test that takes the path runs all of them. `leaveThroughGate` presses the dialog's button and returns the started intent, while `passFaceCheck` takes an intent for the authentication screen and ends once `auth_status` is 1.

Passing the intent as a parameter is the important part of that split. The web-page test hands over the intent started by `toCertification()`, and the new test hands over the one started by the gate. Each entry point therefore drives `AuthenticationActivity` with its own extras. Building the activity without an intent in the new test would be simpler, but it would not show that the gate's intent is usable. The gate assertion matches only part of the class name, so it still has to be checked that the gate opens this same activity; the helper builds `AuthenticationActivity` in either case.

The second attempt has to use the same circle name, and today `fillInAndConfirm` always draws its own. I give it an optional `name` parameter whose default is a random name from `randomCircleName`, so the first test keeps calling it with the screen alone. With the present lines, two calls could give 读书会4821 and then 读书会7305, and the final search for 读书会7305 would say nothing about a leftover 读书会4821. With the new parameter, both attempts use 读书会4821. If the stopped attempt had been stored as well, the search would return two entries and `single()` would throw.

An exact count at the end is still not enough to place a failure. If passing the face check somehow submitted the earlier form, the cause would be mixed up with the second attempt. The new test therefore searches for the name between verification and the second attempt and expects no match. After that, `createCircle` confirms a new form, waits for the screen to finish, checks the 创建成功 toast and requires exactly one match for the name.

The second attempt runs on a newly built `CircleCreateActivity`, because `leaveThroughGate` asserts that the first screen is finishing. That matches what a user meets: the old form is gone and has to be filled in again. I do not assert that any field is carried over, since nothing in these steps promises it.

Some details need care when the steps are shared. `nextStartedActivity` takes the intent off the shadow's queue, so `leaveThroughGate` must read it once, keep it for the class-name assertion and return that same object. Reading it a second time would give the next intent in the queue, or null. The new test also grants the camera permission itself before it starts, because the face check probably depends on it. It logs in through `TestLogin.login()` like the other tests and, like them, relies on that giving an unverified user.

Between them, the tests should pin down three outcomes: a stopped user has no circle under the name in either lookup, verification alone creates nothing, and a verified second attempt yields one circle with the original name. The web-page route keeps its own test and now ends in the shared `createCircle`, with the same toast and the same exact-match lookup as before. The header and the class comment speak of two scenarios, so both have to describe the third one as well.

@@ -1,9 +1,10 @@
 /*
- * Drives the circle-creation screen under Robolectric in two tests. In the first, a logged-in user
+ * Drives the circle-creation screen under Robolectric in three tests. In the first, a logged-in user
  * who is not verified confirms the form, and the resulting dialog's button finishes the screen and
  * starts an authentication activity. In the second, the user first goes through the web page,
  * AuthenticationActivity and FaceActivity, which moves auth_status from 0 to 1, and creation then
- * succeeds. Both tests fill the form through fillInAndConfirm. Each test ends by calling
+ * succeeds. In the third, a user stopped by the dialog is verified from there and then creates the
+ * circle under the same name. All tests fill the form through fillInAndConfirm. Each test ends by calling
  * circleHomeMine to see whether a circle with the random name exists, so the server's data is
  * checked as well as the UI.
  */
@@ -46,7 +47,8 @@
 
 /**
  * A user who is not verified fills in a new circle and is stopped at the real-name gate; no circle is made. A new
- * user who has passed the face check (the API stand-in's) from the auth centre's page creates one.
+ * user who has passed the face check (the API stand-in's) from the auth centre's page creates one. A user who
+ * passes it after being stopped at the gate creates the circle on the second attempt, and only once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"]) // the WeChat SDK jar has no stack map frames; instrumenting recomputes them
@@ -64,6 +66,16 @@
 
         val name = fillInAndConfirm(a)
 
+        leaveThroughGate(a)
+
+        // Page 1 is searched both unfiltered and by name, so a circle that is not on the
+        // unfiltered page is still found.
+        assertTrue(circleNames("").none { it == name })
+        assertTrue(circleNames(name).none { it == name })
+    }
+
+    /** Presses the gate dialog's button, which finishes [a]; returns the authentication intent it starts. */
+    private fun leaveThroughGate(a: CircleCreateActivity): Intent {
         // The gate dialog may not exist yet when the click returns, so the latest dialog is
         // checked until it holds auth_comit_iv, and only then clicked.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.auth_comit_iv) != null }
@@ -72,19 +84,24 @@
         // Only part of the class name is matched, so any started activity whose name contains
         // Authentication passes; nextStartedActivity also takes that intent off the shadow's
         // queue.
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.contains("Authentication"))
-
-        // runBlocking calls the suspend API from the test thread; keys is empty, so only the first
-        // page of type 2 is fetched and searched for the name.
-        val mine = runBlocking { NetClient.create(CommonApi::class.java).circleHomeMine(hashMapOf("type" to "2", "page" to "1", "keys" to "")) }
-        assertTrue(mine.data!!.data.none { it.name == name })
+        val authentication = shadowOf(app).nextStartedActivity
+        assertTrue(authentication.component!!.className.contains("Authentication"))
+        return authentication
     }
 
-    /** Fills in a free circle with a picture and confirms it; returns its name. */
-    private fun fillInAndConfirm(a: CircleCreateActivity): String {
-        // The suffix is drawn from 1000 to 9999 inclusive, e.g. 读书会4821, so runs against the same
-        // server data use different names; both final lookups depend on this name.
-        val name = "读书会" + (1000..9999).random()
+    /** The names on the first page of type 2 for the search [keys], exactly as the server returns them. */
+    private fun circleNames(keys: String): List<String?> {
+        // runBlocking calls the suspend API from the test thread.
+        val mine = runBlocking { NetClient.create(CommonApi::class.java).circleHomeMine(hashMapOf("type" to "2", "page" to "1", "keys" to keys)) }
+        return mine.data!!.data.map { it.name }
+    }
+
+    // The suffix is drawn from 1000 to 9999 inclusive, e.g. 读书会4821, so runs against the same
+    // server data use different names; all lookups by name depend on this.
+    private fun randomCircleName() = "读书会" + (1000..9999).random()
+
+    /** Fills in a free circle called [name] with a picture and confirms it; returns its name. */
+    private fun fillInAndConfirm(a: CircleCreateActivity, name: String = randomCircleName()): String {
         a.findViewById<EditText>(R.id.et_title).setText(name)
         a.findViewById<EditText>(R.id.et_des).setText("每周读一本书")
         a.findViewById<EditText>(R.id.et_tag).apply { setText("读书"); onEditorAction(EditorInfo.IME_ACTION_NEXT) }
@@ -107,7 +124,30 @@
         JumpActivity.jumpToCommonWebActivity(app, Bundle().apply { putString("passUrl", AppConstant.WEB_BASE_URL + AppConstant.REAL_PEOPLE_CHECK) })
         val web = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         (shadowOf(web.findViewById<WebView>(R.id.custom_web_view)).getJavascriptInterface("AndroidFunction") as CommonWebActivity.WebViewInterface).toCertification()
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        passFaceCheck(shadowOf(app).nextStartedActivity)
+
+        createCircle(randomCircleName())
+    }
+
+    @Test
+    fun userStoppedAtTheGateCreatesTheCircleAfterTheFaceCheck() {
+        TestLogin.login()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val stopped = Robolectric.buildActivity(CircleCreateActivity::class.java).setup().get()
+        val name = fillInAndConfirm(stopped)
+
+        // The gate's own intent opens the authentication screen, so its extras are covered too.
+        passFaceCheck(leaveThroughGate(stopped))
+        // Being verified must not submit the stopped form by itself.
+        assertTrue(circleNames(name).none { it == name })
+
+        // The name is reused, so a leftover of the stopped attempt would show up as a duplicate.
+        createCircle(name)
+    }
+
+    /** Goes from the authentication screen opened by [authIntent] through the face check until the user is verified. */
+    private fun passFaceCheck(authIntent: Intent) {
+        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, authIntent).setup().get()
         waitFor { auth.viewModel.userAuthInfo.value != null }
         auth.findViewById<EditText>(R.id.et_name).setText("张三")
         auth.findViewById<EditText>(R.id.et_id_number).setText("11010519491231002X")
@@ -134,14 +174,16 @@
         // class the bridge object has; the call must leave FaceActivity finishing.
         assertTrue(face.isFinishing)
         waitFor { UserManager.getUserInfo()!!.auth_status == 1 }
+    }
 
+    /** Creates the circle [name] on a new screen as a verified user and checks that it exists once. */
+    private fun createCircle(name: String) {
         val a = Robolectric.buildActivity(CircleCreateActivity::class.java).setup().get()
-        val name = fillInAndConfirm(a)
+        fillInAndConfirm(a, name)
         waitFor { a.isFinishing }
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
-        // This time keys holds the name, so single() requires exactly one match and fails on none
-        // or on a duplicate.
-        val mine = runBlocking { NetClient.create(CommonApi::class.java).circleHomeMine(hashMapOf("type" to "2", "page" to "1", "keys" to name)) }
-        assertEquals(name, mine.data!!.data.single().name)
+        // The search is by name, so single() requires exactly one match and fails on none or on a
+        // duplicate.
+        assertEquals(name, circleNames(name).single())
     }
 }
